The utility class reports installed physical memory but nothing about how much of it is free or in use, nor about commit charge, file cache, kernel pools or the system-wide handle, process and thread counts. Windows returns all of these from the same performance query that is already made for the total, and then they are thrown away. Callers that want memory usage have to work it out some other way, from readings that are not taken together. The class should report available and used physical memory, plus one consistent snapshot of all these counters. The total-memory result must not change.

Today getTotalMemory builds a Psapi.PERFORMANCE_INFORMATION, calls GetPerformanceInfo, and multiplies PhysicalTotal by PageSize before dividing by bytesToMB. It ignores the boolean the call returns. It uses two fields of a structure that also carries PhysicalAvailable, CommitTotal, CommitLimit, CommitPeak, SystemCache, KernelTotal, KernelPaged, KernelNonpaged, HandleCount, ProcessCount and ThreadCount. The only memory figure the class exposes is the installed total. That leaves a clear gap for a class whose job is to report system resources.

The callers make the gap concrete. OSMemory takes getTotalMemory and also divides byte counts by bytesToMB on its own, so it probably gets free or used memory from some other source. Any two readings taken separately, even microseconds apart, can disagree. Used memory worked out as "total from here minus free from there" can then come out odd, or even negative. The fix belongs in this class, because it already holds the query that produces every one of these numbers.

I want three things. The first is an available-memory value in MB. The second is a used-memory value in MB. The third is a single method that returns a small public holder with every counter from one GetPerformanceInfo call. The holder matters most. Used and percentage figures are only meaningful when total and available come from the same snapshot, and the commit percentage needs CommitTotal and CommitLimit from the same moment. The two scalar methods are there for callers that want just one number, in the style getTotalMemory already has.

I considered returning a colon-separated string like the disk entries. The disk list uses that shape because it holds several drives. Memory is one record with about fifteen fields, mixed between MB doubles and plain counts, and a string would force every caller to split it and parse it again. A nested static class with public fields is easier to read and to extend. It also sits naturally next to bytesToMB, which callers already reach through the class name. I also considered adding several getters that each run their own query. I rejected that because each would take a fresh snapshot, which is the inconsistency I am trying to remove.

The query moves into one private helper that builds the structure, calls GetPerformanceInfo, and returns null when the call reports failure. Today a failed call leaves the structure unfilled, and getTotalMemory most likely computes 0.0 from zeroed fields. With the helper it returns 0.0 explicitly. The result for callers is the same, and the javadoc now says the method returns 0.0 when the call fails as well as when it throws. The new scalar methods follow that rule. The details method returns null on failure rather than an object of zeros, because a zero total would read as real data to a monitoring caller.

The arithmetic for getTotalMemory must not change, because OSMemory depends on its value. The current expression multiplies two longs and then divides by the double constant. The shared pagesToMB helper keeps that order: it forms the long product of pages and page size, then divides by bytesToMB. For 4,194,304 pages of 4096 bytes, both the current code and the new code give 17,179,869,184 / 1,048,576 = 16384.0.

Used memory is worked out in pages before the MB conversion, using a small usedPages helper. It returns total minus free when total is at least free, and 0 otherwise. PhysicalAvailable should never exceed PhysicalTotal. Still, the counters are sampled by the kernel without any guarantee that they agree with each other, and a negative used value would be worse than a clamped one. The percentages use a percentOf helper. It gives 0 when either operand is not positive, and otherwise part over whole times 100, capped at 100. The commit percentage relies on that cap, because commit charge can briefly pass the limit while a page file grows.

Here is a worked example. Take PhysicalTotal 4,194,304 pages, PhysicalAvailable 1,048,576 pages and a page size of 4096. Today the caller gets 16384.0 from getTotalMemory and nothing else. With the change, getTotalMemory still returns 16384.0. getAvailableMemory returns 4096.0 and getUsedMemory returns 12288.0. The details object holds usedPercent 75.0, calculated from 3,145,728 used pages out of 4,194,304. If CommitTotal is 2,621,440 pages and CommitLimit is 5,242,880, commitTotal is 10240.0, commitLimit is 20480.0 and commitPercent is 50.0.

As an edge case, take a machine where PhysicalAvailable reads 4,194,400 against a total of 4,194,304. usedPages returns 0, so usedMemory and usedPercent are both 0.0 rather than a small negative number. If the whole query fails, getAvailableMemory and getUsedMemory return 0.0, getTotalMemory returns 0.0 as before, and getMemoryDetails returns null.

The three counts, HandleCount, ProcessCount and ThreadCount, are DWORDs in the structure. I read them with longValue and store them as longs without any MB conversion. pageSize is kept in bytes in the holder, so a caller can turn other page-based figures into bytes. Kernel totals, paged and non-paged pool, and system cache are page counts. They go through the same conversion as physical memory.

The details method fills a local holder and assigns it to the result only after every field is set. If an exception is thrown halfway, for example from a field that unexpectedly comes back null, the method prints the stack trace the way the other methods do and returns null. It never returns a half-filled record. The scalar methods catch and print in the same way and keep 0.0.

Other parts of the class need small follow-up work. The header comment lists what the class reports and how the memory methods behave on failure, so it has to describe the new figures and the null result from the details method. The javadoc of getTotalMemory has to mention the failure case. The manual check in main should print the new values so the feature can be checked on a real machine. It should print "MemoryDetails unavailable" when the snapshot is null.

No new imports are needed, because Psapi is already imported and every field read lives on the structure the class already uses. Nothing that callers pass or receive changes. getDiskSpace, getProcesses and getWinProcesseInstances are untouched, and bytesToMB keeps its value.

A test should pin down a few things. getTotalMemory must equal the totalMemory field of a details snapshot taken on an idle machine, or at least the two must agree to within one page, since they come from separate calls. usedMemory plus availableMemory must equal totalMemory within the same snapshot. Both percentages must stay between 0 and 100. Unit tests for the static helpers should check that usedPages with free greater than total gives 0, that percentOf with a zero whole gives 0, and that percentOf with the part above the whole gives 100.

@@ -1,8 +1,11 @@
 /*
- * Calls Windows APIs through JNA to report total physical memory, space on fixed disks, running
- * processes with their owner and command line, and process instance names. The volume and snapshot
- * handles are released in finally blocks, and the list and memory methods catch exceptions, print
- * them and return what was gathered so far. getProcesses reads each process's command line through
+ * Calls Windows APIs through JNA to report physical memory (total, available and used), commit
+ * charge, system cache and kernel pool sizes, system-wide handle, process and thread counts, space
+ * on fixed disks, running processes with their owner and command line, and process instance names.
+ * The volume and snapshot handles are released in finally blocks, and the list and memory methods
+ * catch exceptions and print them: the lists return what was gathered so far, the single memory
+ * values return 0.0 and getMemoryDetails returns null. Every memory figure of one request comes
+ * from a single GetPerformanceInfo call. getProcesses reads each process's command line through
  * getCommandLine, which walks the target's PEB using the two readVirtualMemory helpers.
  * getWinProcesseInstances numbers duplicate names taken from getProcessesInstances.
  */
@@ -32,20 +35,150 @@
 	public static final double bytesToMB = 1024 * 1024;
 
 	/**
+	 * One consistent reading of the system memory counters, taken from a single GetPerformanceInfo
+	 * call. Sizes are in MB (page counts multiplied by the page size and divided by bytesToMB), the
+	 * percentages are capped at 100, pageSize is in bytes and the three counts are plain numbers.
+	 */
+	public static class MemoryDetails {
+		/** Installed physical memory visible to Windows, the same value getTotalMemory() returns. */
+		public double totalMemory;
+		/** Physical memory that can be handed out without paging anything out first. */
+		public double availableMemory;
+		/** totalMemory minus availableMemory, or 0 when available exceeds total. */
+		public double usedMemory;
+		/** usedMemory as a percentage of totalMemory, 0 when either is 0. */
+		public double usedPercent;
+		/** Memory currently committed by the system (the commit charge). */
+		public double commitTotal;
+		/** Largest commit charge possible without extending the page files. */
+		public double commitLimit;
+		/** Highest commit charge since the system started. */
+		public double commitPeak;
+		/** commitTotal as a percentage of commitLimit, 0 when either is 0. */
+		public double commitPercent;
+		/** Physical memory used by the system file cache. */
+		public double systemCache;
+		/** Paged plus non-paged kernel pool. */
+		public double kernelTotal;
+		/** Paged kernel pool. */
+		public double kernelPaged;
+		/** Non-paged kernel pool. */
+		public double kernelNonpaged;
+		/** Size of one page in bytes. */
+		public long pageSize;
+		/** Open handles in the whole system. */
+		public long handleCount;
+		/** Running processes in the whole system. */
+		public long processCount;
+		/** Running threads in the whole system. */
+		public long threadCount;
+	}
+
+	/**
 	 * Multiplies PhysicalTotal, a page count, by PageSize; e.g. 4,194,304 pages × 4096 bytes /
-	 * 1,048,576 = 16384.0 MB. Returns 0.0 if the call throws.
+	 * 1,048,576 = 16384.0 MB. Returns 0.0 if the call fails or throws.
 	 */
 	public double getTotalMemory(){
 		double totalMemory = 0.0D;
 		try {
-			Psapi.PERFORMANCE_INFORMATION PerfInfo = new Psapi.PERFORMANCE_INFORMATION();
-			Psapi.INSTANCE.GetPerformanceInfo(PerfInfo, PerfInfo.size());
-			long pagesize = PerfInfo.PageSize.longValue();
-			totalMemory = PerfInfo.PhysicalTotal.longValue() * pagesize / bytesToMB;	
+			Psapi.PERFORMANCE_INFORMATION PerfInfo = queryPerformanceInfo();
+			if (PerfInfo != null) {
+				totalMemory = pagesToMB(PerfInfo.PhysicalTotal.longValue(), PerfInfo.PageSize.longValue());
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return totalMemory;
+	}
+
+	/**
+	 * Multiplies PhysicalAvailable, a page count, by PageSize; e.g. 1,048,576 pages × 4096 bytes /
+	 * 1,048,576 = 4096.0 MB. Returns 0.0 if the call fails or throws.
+	 */
+	public double getAvailableMemory(){
+		double availableMemory = 0.0D;
+		try {
+			Psapi.PERFORMANCE_INFORMATION PerfInfo = queryPerformanceInfo();
+			if (PerfInfo != null) {
+				availableMemory = pagesToMB(PerfInfo.PhysicalAvailable.longValue(), PerfInfo.PageSize.longValue());
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return availableMemory;
+	}
+
+	/**
+	 * PhysicalTotal minus PhysicalAvailable from the same call, converted to MB; 0.0 when available
+	 * exceeds the total or the call fails or throws. With 4,194,304 total and 1,048,576 available
+	 * pages of 4096 bytes this is 12288.0 MB.
+	 */
+	public double getUsedMemory(){
+		double usedMemory = 0.0D;
+		try {
+			Psapi.PERFORMANCE_INFORMATION PerfInfo = queryPerformanceInfo();
+			if (PerfInfo != null) {
+				long usedPages = usedPages(PerfInfo.PhysicalTotal.longValue(), PerfInfo.PhysicalAvailable.longValue());
+				usedMemory = pagesToMB(usedPages, PerfInfo.PageSize.longValue());
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return usedMemory;
+	}
+
+	/**
+	 * Returns every memory counter from one GetPerformanceInfo call, so that used, available and
+	 * the percentages agree with each other. Returns null if the call fails or throws; a record is
+	 * only returned once all of its fields are set.
+	 */
+	public MemoryDetails getMemoryDetails(){
+		MemoryDetails details = null;
+		try {
+			Psapi.PERFORMANCE_INFORMATION PerfInfo = queryPerformanceInfo();
+			if (PerfInfo != null) {
+				long pagesize = PerfInfo.PageSize.longValue();
+				long physicalTotal = PerfInfo.PhysicalTotal.longValue();
+				long physicalAvailable = PerfInfo.PhysicalAvailable.longValue();
+				long physicalUsed = usedPages(physicalTotal, physicalAvailable);
+				long commitTotal = PerfInfo.CommitTotal.longValue();
+				long commitLimit = PerfInfo.CommitLimit.longValue();
+
+				MemoryDetails current = new MemoryDetails();
+				current.pageSize = pagesize;
+				current.totalMemory = pagesToMB(physicalTotal, pagesize);
+				current.availableMemory = pagesToMB(physicalAvailable, pagesize);
+				current.usedMemory = pagesToMB(physicalUsed, pagesize);
+				current.usedPercent = percentOf(physicalUsed, physicalTotal);
+				current.commitTotal = pagesToMB(commitTotal, pagesize);
+				current.commitLimit = pagesToMB(commitLimit, pagesize);
+				current.commitPeak = pagesToMB(PerfInfo.CommitPeak.longValue(), pagesize);
+				current.commitPercent = percentOf(commitTotal, commitLimit);
+				current.systemCache = pagesToMB(PerfInfo.SystemCache.longValue(), pagesize);
+				current.kernelTotal = pagesToMB(PerfInfo.KernelTotal.longValue(), pagesize);
+				current.kernelPaged = pagesToMB(PerfInfo.KernelPaged.longValue(), pagesize);
+				current.kernelNonpaged = pagesToMB(PerfInfo.KernelNonpaged.longValue(), pagesize);
+				current.handleCount = PerfInfo.HandleCount.longValue();
+				current.processCount = PerfInfo.ProcessCount.longValue();
+				current.threadCount = PerfInfo.ThreadCount.longValue();
+				details = current;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return details;
+	}
+
+	/**
+	 * Fills a PERFORMANCE_INFORMATION structure with one GetPerformanceInfo call. Returns null when
+	 * the call reports failure, so no figure is computed from an unfilled structure.
+	 */
+	private Psapi.PERFORMANCE_INFORMATION queryPerformanceInfo() {
+		Psapi.PERFORMANCE_INFORMATION PerfInfo = new Psapi.PERFORMANCE_INFORMATION();
+		if (!Psapi.INSTANCE.GetPerformanceInfo(PerfInfo, PerfInfo.size())) {
+			return null;
+		}
+		return PerfInfo;
 	}
 
 	/** 
@@ -415,11 +548,59 @@
 	}
 
 	/**
+	 * Converts a page count from PERFORMANCE_INFORMATION to MB. The long product is formed before
+	 * the division by bytesToMB, so getTotalMemory keeps giving exactly the value it always has.
+	 */
+	private static double pagesToMB(long pages, long pageSize) {
+		return pages * pageSize / bytesToMB;
+	}
+
+	/**
+	 * Pages in use out of a total; 0 when the free count exceeds the total, so counters sampled a
+	 * moment apart never yield a negative size.
+	 */
+	private static long usedPages(long totalPages, long freePages) {
+		if (totalPages >= freePages) {
+			return totalPages - freePages;
+		}
+		return 0L;
+	}
+
+	/**
+	 * part / whole × 100, 0 when either is not positive and capped at 100.
+	 */
+	private static double percentOf(long part, long whole) {
+		double percent = 0.0D;
+		if (whole > 0L && part > 0L) {
+			percent = ((double) part / whole) * 100.0D;
+		}
+		if (percent >= 100.0D) {
+			percent = 100.0D;
+		}
+		return percent;
+	}
+
+	/**
 	 * Prints each measurement for a manual check on the local machine.
 	 */
 	public static void main(String[] args) {
 		EgJNAUtilities egJNAUtil = new EgJNAUtilities();
 		System.out.println("TotalMemory "+egJNAUtil.getTotalMemory());
+		System.out.println("AvailableMemory "+egJNAUtil.getAvailableMemory());
+		System.out.println("UsedMemory "+egJNAUtil.getUsedMemory());
+		EgJNAUtilities.MemoryDetails memoryDetails = egJNAUtil.getMemoryDetails();
+		if(memoryDetails != null){
+			System.out.println("MemoryDetails total "+memoryDetails.totalMemory+" available "+memoryDetails.availableMemory
+					+" used "+memoryDetails.usedMemory+" usedPercent "+memoryDetails.usedPercent);
+			System.out.println("CommitCharge total "+memoryDetails.commitTotal+" limit "+memoryDetails.commitLimit
+					+" peak "+memoryDetails.commitPeak+" percent "+memoryDetails.commitPercent);
+			System.out.println("SystemCache "+memoryDetails.systemCache+" KernelTotal "+memoryDetails.kernelTotal
+					+" KernelPaged "+memoryDetails.kernelPaged+" KernelNonpaged "+memoryDetails.kernelNonpaged);
+			System.out.println("Counts pageSize "+memoryDetails.pageSize+" handles "+memoryDetails.handleCount
+					+" processes "+memoryDetails.processCount+" threads "+memoryDetails.threadCount);
+		} else {
+			System.out.println("MemoryDetails unavailable");
+		}
 		System.out.println("DiskSpace "+egJNAUtil.getDiskSpace());
 		System.out.println("Processes "+egJNAUtil.getProcesses());
 		System.out.println("Processes Instances "+Arrays.asList(egJNAUtil.getWinProcesseInstances()));
